The three simple `createClient` overloads in HttpUtil each repeat the same six lines of parameter setup. The only differences are the timeout values and where the user agent comes from. The 20-second default and the 8192-byte buffer are spelled out more than once, so a tuning change has to be made in several places and they can drift apart.

`readStream` closes its stream chain three times over. `userAgent()` fetches the session again for each field and builds the string by repeated concatenation.

I want each of these to exist once, with clients, response text and the user-agent string exactly as they are today.

Today the no-argument `createClient()` builds a `BasicHttpParams` and sets the connection and socket timeouts to `20 * 1000`. It sets the socket buffer to 8192, turns on redirecting and stores `userAgent()` as the user agent. `createClient(int, int)` repeats the same five calls with `connectionTimeout * 1000` and `socketTimeout * 1000`. `createClient(String)` repeats them with the 20-second default and the caller's user agent. All three then hand the params to `createClient(HttpParams)`. The only real variables are two timeouts and one string, so the duplication is accidental.

The cost is concrete. The 20-second default is written four times and the buffer size three times. Anyone changing the buffer size, or adding another parameter such as stale-connection checking, has to edit three near-identical blocks. Missing one would make the `createClient(String)` path quietly differ from the others.

I plan to pull the shared setup into one private helper. It takes the two timeouts in seconds plus the user agent and returns the filled `HttpParams`. Seconds are the right unit because `createClient(int, int)` already takes seconds and its callers in `ApiRequest` pass values in that unit. The helper multiplies by 1000 once, and the default becomes a named constant of 20 seconds. The buffer size also gets a named constant so 8192 appears only once.

With the helper in place, `createClient()` becomes a call to `createClient(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)`. That overload already uses `userAgent()`, just as the no-argument version did. `createClient(String)` calls the helper with the default timeouts and the given string. Overload resolution stays unambiguous: two ints pick the `(int, int)` overload, and the helper's `HttpParams` result picks the `HttpParams` overload.

I considered making the `HttpParams` overload fill in defaults itself. I rejected it because that overload takes params the caller has prepared and should not overwrite them. I also considered a builder object, but it is heavier than three callers need. A private static method keeps the public surface identical, and every call in `ApiRequest` compiles and behaves as before.

The values come out unchanged. `createClient()` still yields a 20000 ms connection timeout and a 20000 ms socket timeout. `createClient(15, 30)` still yields 15000 and 30000 ms, as its existing comment says, so that comment stays. `createClient("X")` still yields 20000 and 20000 with user agent "X". The order differs only in that `userAgent()` is evaluated before the params object is created rather than after. It only reads session and device values, so that should not matter.

`readStream` has a smaller version of the same problem in its `finally` block. It closes `inputStream`, then `bis`, then `reader`, and a comment admits the later two calls hit streams that are already closed. In the non-gzip case `inputStream` is `bis` itself, so the buffered stream is closed three times in a row: directly, directly again, and through the reader.

Each wrapper closes what it wraps. `InputStreamReader` closes its input, `GZIPInputStream` closes `bis`, and `bis` closes the original stream. So only the outermost wrapper that was actually created needs closing. The block becomes a chain: close `reader` if it exists, otherwise `inputStream`, otherwise `bis`. The stale comment is replaced with one that states this rule.

The partial-construction cases need care. If `new GZIPInputStream(bis)` throws on a corrupt header, `inputStream` and `reader` are null and `bis` is closed, which still releases the response stream. If the `InputStreamReader` constructor fails, `inputStream` is closed and takes `bis` with it. If everything was built, `reader.close()` cascades all the way down. Exceptions from closing are still caught and printed. Read failures are still wrapped in `RuntimeException`, so `RequestTask`'s handling of those is untouched.

`userAgent()` calls `AppSession.getInstance()` four times and builds nine fields by appending a value and a comma each time. I will fetch the session once into a local and put the nine fields into an array in their current order. Then I join them with commas through a `StringBuilder`, placing a comma before every field except the first.

`StringBuilder.append(Object)` uses `String.valueOf`, which matches what string concatenation did. A numeric id, a null username or an empty group id all render exactly as before. The order of evaluation is also unchanged: language first, then version, user id, group id, username, model and system version.

The format is a protocol the server parses, so it must not move by a single character. Take a session with an empty language on a device whose locale language is "en". The string still starts with "ReimApp,android," and still ends with ",en". There are exactly eight commas, and no trailing comma. Reusing one session reference is probably equivalent to calling `getInstance()` repeatedly, since it reads like a singleton accessor. I still need to confirm that `AppSession` does not hand out fresh instances.

The file header currently says each simple overload fills a parameter set itself. That becomes false, so I will reword it to say the overloads share one parameter builder.

Tests should compare `getParams()` of clients from all three simple overloads. `createClient()` should give 20000/20000, `createClient(15, 30)` should give 15000/30000, and `createClient("UA")` should give 20000/20000 with "UA". All three should have a socket buffer of 8192 and redirecting on. For `readStream`, a plain "hello" and a gzipped "hello" should both return "hello", and a stream that records close calls should be closed exactly once. A corrupt gzip header should still raise `RuntimeException`. The user-agent string should have nine comma-separated parts in the documented order.

@@ -1,7 +1,7 @@
 /*
- * Builds the Apache HttpClient instances that requests use, and reads their reply bodies. Each
- * simple createClient overload fills a parameter set with timeouts, an 8 KB socket buffer,
- * redirect following and a user agent. The HttpParams overload then wires the http and https
+ * Builds the Apache HttpClient instances that requests use, and reads their reply bodies. The
+ * simple createClient overloads share one parameter builder that sets timeouts, an 8 KB socket
+ * buffer, redirect following and a user agent. The HttpParams overload then wires the http and https
  * schemes into a thread-safe connection manager. readStream turns a response body, gzip or not,
  * into a UTF-8 string. The user agent is rebuilt from the session every time a client is created.
  */
@@ -33,37 +33,32 @@
 
 public class HttpUtil {
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    private static final int SOCKET_BUFFER_SIZE = 8192;
+
     public static HttpClient createClient() {
-        HttpParams httpParams = new BasicHttpParams();
         // Allows 20 seconds each for connecting and for waiting on data.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
-        HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
-        HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-        HttpClientParams.setRedirecting(httpParams, true);
-        HttpProtocolParams.setUserAgent(httpParams, userAgent());
-
-        return createClient(httpParams);
+        return createClient(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
     }
 
     public static HttpClient createClient(int connectionTimeout, int socketTimeout) {
-        HttpParams httpParams = new BasicHttpParams();
         // The arguments are seconds, so 15 and 30 become 15000 and 30000 ms.
-        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout * 1000);
-        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout * 1000);
-        HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-        HttpClientParams.setRedirecting(httpParams, true);
-        HttpProtocolParams.setUserAgent(httpParams, userAgent());
-        return createClient(httpParams);
+        return createClient(buildParams(connectionTimeout, socketTimeout, userAgent()));
     }
 
     public static HttpClient createClient(String userAgent) {
+        return createClient(buildParams(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, userAgent));
+    }
+
+    private static HttpParams buildParams(int connectionTimeout, int socketTimeout, String userAgent) {
         HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
-        HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
-        HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+        // Timeouts are given in seconds and stored in milliseconds.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout * 1000);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout * 1000);
+        HttpConnectionParams.setSocketBufferSize(httpParams, SOCKET_BUFFER_SIZE);
         HttpClientParams.setRedirecting(httpParams, true);
         HttpProtocolParams.setUserAgent(httpParams, userAgent);
-        return createClient(httpParams);
+        return httpParams;
     }
 
     public static HttpClient createClient(HttpParams httpParams) {
@@ -137,16 +132,14 @@
             throw new RuntimeException(e1);
         } finally {
             try {
-                // Closing inputStream also closes bis when it wraps it, so the later close calls
-                // act on streams that are already closed.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
+                // Each wrapper closes the stream it wraps, so only the outermost one that was
+                // created needs closing.
                 if (reader != null) {
                     reader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                } else if (bis != null) {
+                    bis.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -165,22 +158,33 @@
         // Nine comma-separated fields: the fixed client name, android, app version, user id, group
         // id, username, model, system version and language. The language falls back to the device
         // locale, for example "en", when the session has none.
-        String language = AppSession.getInstance().getLanguage();
+        AppSession session = AppSession.getInstance();
+        String language = session.getLanguage();
         if (language.isEmpty()) {
             // 默认拿当前locale的语言
             language = Locale.getDefault().getLanguage();
         }
 
-        String userAgent = "ReimApp" + ",";
-        userAgent += "android" + ",";
-        userAgent += NetworkUtils.getAppVersion() + ",";
-        userAgent += AppSession.getInstance().getUserId() + ",";
-        userAgent += AppSession.getInstance().getGroupId() + ",";
-        userAgent += AppSession.getInstance().getUsername() + ",";
-        userAgent += NetworkUtils.getModel() + ",";
-        userAgent += NetworkUtils.getSystemVersion() + ",";
-        userAgent += language;
+        Object[] fields = {
+                "ReimApp",
+                "android",
+                NetworkUtils.getAppVersion(),
+                session.getUserId(),
+                session.getGroupId(),
+                session.getUsername(),
+                NetworkUtils.getModel(),
+                NetworkUtils.getSystemVersion(),
+                language
+        };
 
-        return userAgent;
+        StringBuilder userAgent = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                userAgent.append(',');
+            }
+            userAgent.append(fields[i]);
+        }
+
+        return userAgent.toString();
     }
 }
